The recommended-family card marks its model as shown after a delay, but the screen hosting it never learns this, so it cannot react to a real impression. The rule is also loose: a card that barely peeks in counts, and one whose view was rebound to another model during the delay still counts.

Tell the screen once, with position data and the model, when a card is counted. Let the screen optionally require a share of the card's height, from 0 to 1, at the start and end of the delay, rejecting other values. Never count a card whose view was rebound meanwhile. Screens that set no share otherwise keep today's rule and need no changes.

The need starts in onItemVisible. When the position test passes, it schedules a task on the main thread, and after the delay from AppPreferences2.getPopularShowLogDuration() that task sets model.isShow to true. Nothing else follows. The Listener interface has callbacks for clicks, follows and model updates, but none for this moment, so a screen that wants to act on a real impression would have to poll the flag.

The second weakness is what counts as shown. The position test passes as soon as y is below DeviceUtils2.getVisibleHeight(), so a card whose top edge has just entered from the bottom qualifies. After the delay, the task asks only whether the view is attached and whether adapterPosition is valid. A card can therefore be counted when only a sliver of it was ever on screen.

The third weakness matters more once someone is told about the event. The scheduled lambda captures both the holder and the model. If the holder is rebound to another model while the delay runs, the view can still be attached and still have a position, so the captured model is marked although the view now displays something else. Today that only sets a flag too early. With a callback, it would send the screen the old model together with the new card's position, so I have to close this gap as part of the same work.

For the notification, I add onCardShown to Listener with an empty body. FamilyMomentFragment implements Listener with an object expression and passes it as the only constructor argument, so an abstract method would stop that code from compiling. With an empty body it compiles as it is and can override the method when it wants the event. The callback receives the map from createLogParams, which the class already has for building the index values, and also the model, so the screen can look at the users without a lookup of its own.

For the stricter rule, I add a constructor parameter, minVisibleFraction, with a default of 0f. A single boolean such as "fully visible" would be simpler, but it would force one answer on every screen, and half a card is a common threshold for impressions. A fixed threshold inside the class would change the count for screens that never asked for it. I mark the constructor with @JvmOverloads so that a Java caller passing only the listener still finds a matching constructor.

The value is checked in an init block with require. A share above 1 could never be reached, so the card would silently never count, and a negative share has no meaning. The range check 0f..1f also rejects NaN, because NaN is not inside any range. Failing at construction is better than an impression count that is quietly zero.

To measure the share, I use getGlobalVisibleRect on the item view and divide the height of the resulting rectangle by the view's height. I prefer this to more arithmetic on getLocationInWindow, because the rectangle is clipped by the ancestors. A card that is partly above the top of its RecyclerView therefore loses height just as one at the bottom does. If the method returns false, nothing is visible and the share is 0. A view with zero height also gives 0, which avoids a division by zero. Views drawn on top of the list, such as a floating bar, are not subtracted, and I accept that limit.

Take a card 300 px high with its top at y = 1900, in a list that fills a window 2000 px high, with getVisibleHeight() also returning 2000. Under the present lines, 1900 < 2000 holds, the task is scheduled, and isShow becomes true after the delay even though only 100 px are visible. With the default share of 0f, the new lines give the same flag and additionally call onCardShown. With a share of 0.5f, the visible share is 100 / 300, about 0.33, so nothing is scheduled and the flag stays false.

If the same card is at y = 1850, 150 px are visible and the share is exactly 0.5. The comparison is >=, so a required share of 0.5f is met and the delay starts. If the user then scrolls the card back to y = 1900 and it is still there when the delay ends, the second measurement gives about 0.33 and the card is not counted. Measuring at both ends is what makes the delay meaningful, because a check only at the start would count a card that flashed past.

There is one more case between those two points. onItemVisible may be called again during the delay, when the card has dropped below the required share. I cancel the pending task there, because otherwise a card that left and came back in time would be counted for an interrupted view. With the default share this branch is never taken, so the existing scheduling is not affected for current callers.

To detect rebinding, I read the tag under R.id.key_model when the task is scheduled and compare it by identity with the tag when the task runs. Comparing the tag with the captured model would look more direct, but it assumes that the model passed to onItemVisible is always the very instance that was bound. If the list is replaced by equal items without a rebind, that assumption may fail, and the card would never be counted. Comparing the tag with its own earlier value asks only whether a different model was bound in between.

The final step moves into a small function that checks isShow again, then attachment and position, then the visible share. The repeated isShow check matters because the same model could be pending on two holders for a short time, and the screen should hear about it once. The flag is set before the listener is called, so a callback that causes another visibility pass already finds the card counted and does not schedule it again.

One dependency still has to be checked: how often the visibility callback fires during vertical scrolling. A card that is first reported at 10 percent needs another onItemVisible call once it has moved further in. The scroll handling probably provides that, since the class already relies on later calls to retry after a failed attempt. If it fired only on first appearance, a high share would undercount, and the trigger would need work rather than this class.

Tests should pin down the default first: with no share given, a card still attached and still bound to the same model after the delay has isShow true and produces exactly one onCardShown call. With 0.5f, a share of 0.33 at either end must leave the flag false and the listener silent, and a share of 0.5 at both ends must count. Rebinding the holder to a second model during the delay must leave the first one unmarked. Finally, -0.1f, 1.1f and NaN must throw IllegalArgumentException, while 0f and 1f must be accepted.

@@ -5,7 +5,8 @@
  * R.id.key_model. Every callback reads the model back from that tag, so it acts on whatever model
  * the recycled holder shows now. Follow and remove callbacks rebuild model.users as a new list,
  * give it to the holder's adapter and then notify the Listener. Separately, onItemVisible marks
- * the model as shown after a delay.
+ * the model as shown after a delay, provided the required part of the card is on screen, and then
+ * tells the Listener through onCardShown.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -34,9 +35,22 @@
 /**
  * Listener is optional and every forwarding call uses ?., so with a null listener the callbacks
  * only update the model and the inner list.
+ *
+ * minVisibleFraction is the share of the card's height, from 0 to 1, that must be on screen both
+ * when the show delay starts and when it ends. With the default of 0 the visible share is not
+ * measured, and only the position test in onItemVisible applies.
  */
-class FamilyRecommendAdapter2(val listener: Listener? = null) :
-    VisibleItemComponent<FamilyRecommendViewHolder, TrendRecommendFamilyViewModel>() {
+class FamilyRecommendAdapter2 @JvmOverloads constructor(
+    val listener: Listener? = null,
+    private val minVisibleFraction: Float = 0f
+) : VisibleItemComponent<FamilyRecommendViewHolder, TrendRecommendFamilyViewModel>() {
+
+    init {
+        // A share above 1 could never be reached, so the card would silently never count.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     override fun f(parent: ViewGroup): FamilyRecommendViewHolder {
         val view =
@@ -191,6 +205,12 @@
     override fun onItemVisible(holder: FamilyRecommendViewHolder, model: TrendRecommendFamilyViewModel) {
         // Once isShow is true, the card is not checked again.
         if (model.isShow) return
+        // A card that drops below the required share while a delay is running has to start over, so
+        // the pending task goes too.
+        if (!hasRequiredVisiblePart(holder.itemView)) {
+            cancelPendingTask(holder, "onViewVisible")
+            return
+        }
         val location = IntArray(2)
         holder.itemView.getLocationInWindow(location)
         val viewHeight = holder.itemView.height
@@ -199,14 +219,15 @@
         // above the screen height. For example, a 300px card at y 1900 on a 2000px screen ends at
         // 2200, so only the first test can pass.
         if (y < DeviceUtils2.getVisibleHeight() || y + viewHeight < DeviceUtils2.getScreenHeight()) {
-            // mark the model as shown once the card is still attached after the configured delay
+            // count the card as shown if it still qualifies after the configured delay
             cancelPendingTask(holder, "onViewVisible")
+            val boundModel = readTagModel(holder.itemView, R.id.key_model)
             holder.disposable = AndroidSchedulers.mainThread()
                 .scheduleDirect({
-                    // If the view was detached or lost its position before the delay ran out,
-                    // isShow stays false and a later onItemVisible tries again.
-                    if (holder.checkAttached() && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        model.isShow = true
+                    // A different tag means the holder was bound to another model during the delay,
+                    // so what is on screen now is no longer this card.
+                    if (readTagModel(holder.itemView, R.id.key_model) === boundModel) {
+                        markShown(holder, model)
                     }
                 }, AppPreferences2.getPopularShowLogDuration(), TimeUnit.MILLISECONDS)
         }
@@ -222,6 +243,37 @@
             holder.disposable = null
         }
 
+    }
+
+    /**
+     * Runs when the show delay ends. If the view was detached, lost its position or is no longer
+     * visible enough, isShow stays false and a later onItemVisible tries again.
+     */
+    private fun markShown(holder: FamilyRecommendViewHolder, model: TrendRecommendFamilyViewModel) {
+        // The same model may have been pending on two holders; only the first one counts.
+        if (model.isShow) return
+        if (!holder.checkAttached() || holder.adapterPosition == RecyclerView.NO_POSITION) return
+        if (!hasRequiredVisiblePart(holder.itemView)) return
+        // The flag is set first, so a callback that triggers another visibility pass finds the card
+        // already counted.
+        model.isShow = true
+        listener?.onCardShown(createLogParams(holder, model), model)
+    }
+
+    private fun hasRequiredVisiblePart(view: View): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        return visibleFraction(view) >= minVisibleFraction
+    }
+
+    /**
+     * Share of the view's height that its ancestors leave unclipped. For example, a 300px card with
+     * 100px on screen gives about 0.33. Views drawn on top of the card are not subtracted.
+     */
+    private fun visibleFraction(view: View): Float {
+        if (view.height <= 0) return 0f
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0f
+        return visibleRect.height().toFloat() / view.height
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -274,8 +326,8 @@
     }
 
     /**
-     * reportHeaderLog, onFollowAll, onUsersFollowed and onModelUpdated are raised by this class
-     * itself; the other callbacks are passed on from the inner adapter.
+     * reportHeaderLog, onFollowAll, onUsersFollowed, onModelUpdated and onCardShown are raised by
+     * this class itself; the other callbacks are passed on from the inner adapter.
      */
     interface Listener {
 
@@ -300,6 +352,13 @@
         fun onFollowAll()
 
         fun onModelUpdated(uid: String?, model: TrendRecommendFamilyViewModel)
+
+        /**
+         * Called once per model, right after the card was counted as shown. params holds the same
+         * position keys as reportHeaderLog. The empty body lets screens that do not need the event
+         * leave it out.
+         */
+        fun onCardShown(params: Map<String, Any>, model: TrendRecommendFamilyViewModel) {}
     }
 
 }
